Contact.allCompatible and Contact.removeDuplicates give answers that depend on the iteration order of the HashSet they are handed. Their own comments admit it. The same two contacts, A with entry a and B with entries a and b, count as compatible or incompatible depending on which one comes out first. removeDuplicates keeps one or both of them on the same basis. Conversation and ContactIndex rely on these checks to group recipients, so a conversation's recipients can vary from run to run. Both helpers should decide from the entry sets alone. Iteration order may only break a tie between contacts whose entries are equal.

Today allCompatible takes the first contact the iterator hands out and returns true only if every later contact covers it. The whole answer therefore depends on which element a HashSet happens to yield first. The javadoc already gives the case. With A holding a and B holding a and b, the result is true when A comes first and false when B does. Nothing about the contacts differs between those two runs, only the hash layout.

removeDuplicates has the same flaw in a different shape. It walks the set once and keeps a contact only if it covers none of the contacts kept so far. If A comes first, B covers A and is dropped. If B comes first, A does not cover B, so A is kept too and the result holds both. Both methods are built on covers, which is a plain superset test on entries, so neither has any reason to be order sensitive. The sensitivity comes only from comparing each contact against a prefix of the iteration instead of against the whole set.

These helpers matter to the program. Conversation calls allCompatible on an item's groups and, when that fails, replaces its primary recipients with removeDuplicates of the same groups. ContactIndex asserts allCompatible over its identity groups. So the order effect shows up as recipients that change between runs, and as an assertion that can fire for a set that is perfectly consistent.

For allCompatible, I think the order-free meaning of "every other contact covers the first" is this: some contact in the set is covered by every other one. All contacts extend one common base. That agrees with the current answer whenever the current answer is true, because the first contact is then such a base. It also turns the false answers that came only from an unlucky first element into true. I put the search into a private static helper that tries each contact as the candidate base and checks every other contact against it. It returns the first candidate that passes, or null. allCompatible becomes a null test on that result. The one-element shortcut stays as it is.

I did consider ordering the contacts first, for example by entry count, and then keeping the existing single pass. An ordering by size still needs a tie rule. It also still compares each contact against a prefix, which is exactly the shape that caused the trouble. The quadratic search is simpler to reason about. The groups in a conversation are small, so its cost does not matter here.

The examples come out as follows. For {A a, B a b} the old code gives true or false by order, and the new code gives true either way, because B covers A and A is the base. For {A a, C b} both old and new give false, since neither contact covers the other. For three contacts, A with a, B with a and b, and D with a and c, the old code returns true only when A comes first. The new code always returns true, with A as the base.

For removeDuplicates, the intent shown by the comment is to keep the smallest contacts and drop any contact whose entries extend another's. Done against the whole set, that means a contact is dropped if it strictly covers some other contact in the set. It covers the other, and the other does not cover it back. I add a small private coversStrictly next to covers to say exactly that. Then B is dropped in favour of A whichever comes first.

Equal entry sets need a rule of their own. Contact keeps identity equality, so two distinct objects with the same entries are separate elements, and each covers the other. Today the one met first is kept and the later one is dropped, because it covers the kept one. I keep collapsing such a group to a single contact. I also add one real preference before falling back to order: a contact with direct entries beats an inferred one. getRank would be the obvious measure, but it reads person.structured whenever a contact has no direct entries. A contact built through the no-argument constructor has a null person, so using getRank here could throw where the method never did before. hasDirectEntries has no such risk. When both contacts are direct or both are inferred, the one earlier in iteration order still wins. That is the only place order remains, and the task and the new comment say so plainly.

The tie rule has to stay consistent with the strict-cover rule. Otherwise a group of equal contacts could lose all its members, or keep two of them. Suppose i is dropped in favour of an equal j, and j is itself dropped because it strictly covers some k. Then i strictly covers k as well, so i would have been dropped anyway. Within an equal group the winner is unique: the direct ones beat the inferred ones, and among those the earliest in the list wins. So each equal group keeps one member exactly when it has no strict subset in the set. To number the contacts I copy the set into an ArrayList, which keeps iteration order. That needs a new java.util.ArrayList import. The result is still a fresh HashSet, as before.

An example for removeDuplicates: take A with a, B with a and b, and C with c. In the order B, A, C the old code keeps all three, since A does not cover B and C covers neither. In the order A, B, C it keeps A and C. The new code drops B in both orders, because B strictly covers A, and returns A and C. Contacts with no entries are an edge case worth noting. An empty contact is covered by everyone, so any contact that has entries strictly covers it and is dropped. Only one of the empty contacts survives. Under the old code that happened only when an empty contact came early in the order.

Callers see differences only where the old answer came from unlucky ordering. allCompatible can now return true where it used to return false. In that case Conversation keeps its groups instead of thinning them, and the ContactIndex assertion no longer fires on consistent sets. removeDuplicates can return fewer contacts than before, never a contact that covers another kept one. Signatures, the raw Set types, the assertions on empty input and the one-element behaviour of allCompatible all stay as they are. The allCompatible javadoc and the removeDuplicates comment both describe order-dependent behaviour, so each needs rewriting to match, and the class header comment needs a line saying the answers follow the entry sets.

A test should put the same contacts into sets with different insertion orders. A LinkedHashSet makes the order controllable, and each ordering should give the same answer. The cases to pin down are {A a, B a b} giving true and the kept set {A}, {A a, C b} giving false, and the three-contact case with a common base. Another test should build two distinct contacts with equal entries, one direct and one only through addAllEntries, and check that the direct one survives in both orders. A last case should confirm that two equal inferred contacts collapse to the one met first.

@@ -3,10 +3,12 @@
  * holds only those added through addEntry or addEntries, so addAllEntries adds entries without
  * making the contact direct. A contact with no direct entries counts as inferred, which decides
  * its rank and how getDisplayName builds a label. covers compares entry sets, and the static
- * helpers use it to test or thin out a set of contacts.
+ * helpers use it to test or thin out a set of contacts; their answers follow the entry sets, and
+ * iteration order only breaks ties between contacts whose entries are equal.
  */
 package me.dalnoro.contact;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -36,40 +38,63 @@
     }
 
     /**
-     * True only if every contact after the first in iteration order covers the first. With HashSet
-     * order, {A with a, B with a and b} gives true when A comes first and false when B does. A
-     * one-element set gives true.
+     * True if some contact in the set is covered by every other contact, so that all of them
+     * extend one common base. Iteration order does not matter: {A with a, B with a and b} gives
+     * true whichever comes first, while {A with a, C with b} gives false. A one-element set gives
+     * true.
      */
     public static boolean allCompatible(Set set) {
         assert !set.isEmpty();
-        if(set.size() > 1) {
-            Iterator iterator = set.iterator();
-            Contact first = (Contact)iterator.next();
-            do {
-                if(!iterator.hasNext())
-                    return true;
-            } while(((Contact)iterator.next()).covers(first));
-            return false;
-        } else {
+        if(set.size() > 1)
+            return findCommonBase(set) != null;
+        else
             return true;
-        }
-    }
-
-    // Keeps a contact only if it covers none of the contacts kept so far.
+    }
+
+    // Returns a contact covered by every other contact in the set, or null if there is none.
+    // Contacts with equal entry sets cover each other, so any one of them may be returned.
+    private static Contact findCommonBase(Set set) {
+        Contact candidate;
+        for(Iterator iterator = set.iterator(); iterator.hasNext();) {
+            candidate = (Contact)iterator.next();
+            boolean coveredByAll = true;
+            Contact other;
+            for(Iterator otherIterator = set.iterator(); otherIterator.hasNext();) {
+                other = (Contact)otherIterator.next();
+                if(other != candidate && !other.covers(candidate)) {
+                    coveredByAll = false;
+                    break;
+                }
+            }
+
+            if(coveredByAll)
+                return candidate;
+        }
+
+        return null;
+    }
+
+    // Keeps a contact only if it strictly covers no other contact in the set.
     public static Set removeDuplicates(Set set) {
         assert !set.isEmpty();
+        List contacts = new ArrayList(set);
         Set kept = new HashSet();
         Contact contact;
-        // The result follows iteration order: with A {a} seen first, B {a, b} covers A and is
-        // dropped, but with B first both are kept. Contact keeps identity equality, so distinct
-        // objects with equal entries are still separate elements.
-        for(Iterator iterator = set.iterator(); iterator.hasNext();) {
-            contact = (Contact)iterator.next();
+        // A contact whose entries extend another's is dropped whichever comes first: from A {a}
+        // and B {a, b} only A is kept. Contact keeps identity equality, so distinct objects with
+        // equal entries are separate elements; of such a group one is kept, preferring a contact
+        // with direct entries and otherwise the one met first in iteration order.
+        for(int i = 0; i < contacts.size(); i++) {
+            contact = (Contact)contacts.get(i);
             boolean coversNone = true;
-            Contact keptContact;
-            for(Iterator keptIterator = kept.iterator(); keptIterator.hasNext();) {
-                keptContact = (Contact)keptIterator.next();
-                if(contact.covers(keptContact)) {
+            Contact other;
+            for(int j = 0; j < contacts.size(); j++) {
+                if(j == i)
+                    continue;
+                other = (Contact)contacts.get(j);
+                if(!contact.covers(other))
+                    continue;
+                if(contact.coversStrictly(other) || other.keptOver(contact, j < i)) {
                     coversNone = false;
                     break;
                 }
@@ -99,6 +124,19 @@
         // ContactEntry equality means matching type and value, so this is a superset test on those
         // pairs; a null other is never covered.
         return other != null && entries.containsAll(other.getEntries());
+    }
+
+    // True if this contact covers other and also holds an entry that other lacks.
+    private boolean coversStrictly(Contact other) {
+        return covers(other) && !other.covers(this);
+    }
+
+    // Decides which of two contacts with equal entries removeDuplicates keeps: a contact with
+    // direct entries beats an inferred one, and otherwise the one met earlier wins.
+    private boolean keptOver(Contact other, boolean metEarlier) {
+        if(hasDirectEntries() != other.hasDirectEntries())
+            return hasDirectEntries();
+        return metEarlier;
     }
 
     public final PersonName getPerson() {
